The pinned index headers only work when the adapter shows nothing but the tagged list. If a screen puts a banner or search row above the list, every header sits too early, the last rows lose theirs, and the index listener hears the wrong tag.

Let a screen say how many rows come before the list, refusing a negative number. Those rows carry no tag, and while one is on top the listener should hear the list's first tag. A screen should also be able to ask at which adapter position a tag begins. Screens without such rows must behave as today.

The callback treats an adapter position and an index into `datas` as the same number. `getGroupId` and `getGroupFirstLine` both test `position < datas.size()` and then read `datas.get(position)`. That holds only while the adapter shows the list and nothing above it. As soon as one row of another kind comes first, every lookup is shifted by one, and nothing in the class lets a screen say so.

Take a banner at position 0 followed by rows tagged "A", "A", "B". The list has size 3 and the adapter has four rows. Today position 0, the banner, answers "A"; position 1 answers "A"; position 2, which is really the second "A" row, answers "B"; and position 3, the real "B" row, fails the size test and answers the empty string with group id -1. So the "B" group starts one row too early and the row that owns it has no group at all.

The listener suffers in the same way, because `onDrawOver` takes its tag from the same `getGroupFirstLine(position)`. With the second "A" row on top it reports "B", and with the real "B" row on top it reports the empty string. An index bar that follows these calls would highlight the wrong letter.

A screen could work around this by putting placeholder items into the list it hands over, but those would have to be `ISuspensionInterface` rows with some tag, and a null tag becomes the text "null", so the banner would belong to a group called "null". It would also mix presentation rows into the data. A count of leading rows is the smaller and clearer contract: the list stays pure data, and the decoration does the translation in one place. I keep the count in `TagCallback` beside `datas`, since the two together define what a position means.

For positions above the list I reuse the answer that positions past the end already get: -1 as the group id and the empty string as the text. The base decoration already has to cope with that pair for trailing positions, so it probably draws no header for them at the top either. That is the one assumption about the base class I still want to check on a device, together with the boundary where the first list row follows a row with id -1 and should start a new group.

With the count set to 1, the example comes out right. Position 0 gives -1 and an empty text, positions 1 and 2 give "A", and position 3 gives "B" with the hash of "B" as its id. Position 4 would be past the end and again gives -1. With the count left at 0, the range test for any non-negative position reduces to the present `position < datas.size()` and the index is the position itself, so those results do not move. Only a negative position differs: the present lines would pass it to `datas.get` and fail, whereas it now counts as outside the list.

The listener needs a decision of its own. If a leading row on top simply gave the empty string, an index bar would be told about a tag that does not exist. If it reported nothing, a jump from deep in the list back to the banner would leave the old letter highlighted while the first group is on screen. So `onDrawOver` looks up the larger of the position and the leading count, which is the first list row. In the example the banner on top reports "A", and scrolling on into the "A" rows causes no second call because the tag is equal to `mTopTag`. An empty list still yields the empty string, as the size test does now.

Going the other way matters too. Someone who taps "B" on an index bar needs an adapter position to scroll to, and with leading rows the list index 2 is no longer that position; it is 3. Since the decoration now owns the offset, it should answer this rather than have each screen add the count again. The search walks the list and compares through `getGroupFirstLine`, so it matches exactly the texts the listener receives, including "null" for a null tag. An unknown tag gives `RecyclerView.NO_POSITION`. I do not store a tag-to-position map, because the list is shared and may change without the decoration hearing of it; a linear scan per tap is cheap enough.

A negative count has no meaning and would shift lookups past the first rows silently, so the setter throws an `IllegalArgumentException`. It returns `this` like `setColorTitleBg`, so it can be chained. The space reserved for headers is probably computed by the base class as item offsets, which `RecyclerView` keeps, so the setter's comment tells callers to use `invalidateItemDecorations()` when they change the count on a list already in use.

Existing callers are safe. The brand search screen builds the decoration from its list, sets the colour, passes the list again through `setmDatas` and registers a lambda as listener; it never gives a count, so it stays at 0. The listener interface keeps its single method, so the lambda still compiles.

A test should pin the four positions of the example with a count of 1, and the same list with a count of 0. It should check that the banner on top reports "A" once, that "B" is found at 3 and an absent tag at `NO_POSITION`, that the first of several equal tags wins, and that -1 as a count is refused. The comments that speak of positions have to say that they are adapter positions.

@@ -1,7 +1,9 @@
 /*
  * Feeds the tags of the rows to the base decoration's pinned-header drawing through a callback,
  * and after each draw checks the tag of the first visible row. The listener is called only when
- * that tag differs from the last one reported.
+ * that tag differs from the last one reported. The adapter may show rows of its own above the
+ * list; positions in this class are adapter positions, and TagCallback turns them into list
+ * indexes.
  */
 package com.brilavel.smartknorns.component.indexbar.suspension;
 
@@ -16,7 +18,8 @@
 
 /**
  * Pinned index headers (one per tag) over a list of ISuspensionInterface rows; tells the
- * listener when the tag at the top of the list changes.
+ * listener when the tag at the top of the list changes. Rows that the adapter shows above the
+ * list, such as a banner, are announced with setLeadingRowCount and belong to no tag.
  */
 public class SuspensionDecoration extends PinnedSectionDecoration {
 
@@ -30,18 +33,36 @@
      */
     private static class TagCallback implements DecorationCallback {
         List<? extends ISuspensionInterface> datas;
+        // How many adapter rows come before the first row of datas.
+        int leadingRows;
 
         @Override
         public long getGroupId(int position) {
-            // Rows with the same tag share one group id, the hash of the tag; positions past the
-            // end of the list get -1.
-            return position < datas.size() ? getGroupFirstLine(position).hashCode() : -1;
+            // Rows with the same tag share one group id, the hash of the tag; positions above the
+            // list or past its end get -1.
+            return isInList(position) ? getGroupFirstLine(position).hashCode() : -1;
         }
 
         @Override
         public String getGroupFirstLine(int position) {
             // A null tag turns into the text "null".
-            return position < datas.size() ? String.valueOf(datas.get(position).getSuspensionTag()) : "";
+            return isInList(position)
+                    ? String.valueOf(datas.get(position - leadingRows).getSuspensionTag()) : "";
+        }
+
+        boolean isInList(int position) {
+            return position >= leadingRows && position - leadingRows < datas.size();
+        }
+
+        int findFirstPosition(String tag) {
+            // Compares the header texts, so a tag given to the listener is always found again
+            // while its rows are in the list.
+            for (int i = 0; i < datas.size(); i++) {
+                if (getGroupFirstLine(leadingRows + i).equals(tag)) {
+                    return leadingRows + i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -68,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Sets how many rows the adapter shows above the list; 0 unless set. When the count changes
+     * on a RecyclerView already in use, call its invalidateItemDecorations() afterwards.
+     */
+    public SuspensionDecoration setLeadingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Leading row count is negative: " + count);
+        }
+        mTags.leadingRows = count;
+        return this;
+    }
+
     public SuspensionDecoration setColorTitleBg(int color) {
         mBgPaint.setColor(color);
         return this;
@@ -75,6 +108,14 @@
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         mOnIndexChangedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given tag, leading rows counted, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    public int getPositionForTag(String tag) {
+        return mTags.findFirstPosition(tag);
     }
 
     @Override
@@ -90,7 +131,8 @@
         if (position < 0) {
             return;
         }
-        String tag = mTags.getGroupFirstLine(position);
+        // While a leading row is on top, the first row of the list decides the tag.
+        String tag = mTags.getGroupFirstLine(Math.max(position, mTags.leadingRows));
         // mTopTag starts null, so the first draw with rows always reports; scrolling from the "A"
         // rows into the "B" rows then gives one call with "B".
         if (!tag.equals(mTopTag)) {
